Looking up a stored doctor notification subscription by its uuid finds nothing when the letter case differs from the saved spelling, though both name the same subscription. Such lookups should return the stored row, so syncing recognises it. Exact matches must keep winning, and unknown uuids still give null.

getByIdServer compares the DoctorNotificationSubscriptionUuid column with the given value using a plain =?, and SQLite compares text byte by byte unless a column or expression says otherwise. The column annotation probably sets no collation, so the hexadecimal letters of a uuid have to match in case. A uuid means the same thing in upper and lower case, so a null result here can mean "spelled differently" rather than "not stored". The notifications task fragment looks up the old subscription by the uuid of the one it has just received and then copies the fields across, so a false null probably leads it to treat a known subscription as new.

I want the lookup itself to tolerate case. Lowercasing in the setter or constructor would not help rows already saved, and it would alter the value that is exchanged with the server. Changing the column definition would touch the schema of existing installs. COLLATE NOCASE inside the where clause affects only the comparison, and the value stays bound through the placeholder.

A single case-insensitive query is tempting, but a table may already hold two rows whose uuids differ only in case, and then the limit to one result could pick the other row. So I run today's exact query first and fall back to the tolerant one only when it finds nothing. The cost is a second query for uuids that have no exact match, which seems acceptable for a lookup like this.

With a stored "3F2A-0B" and the argument "3f2a-0b", the present code returns null; with the fallback it returns that row. With both spellings stored, "3f2a-0b" still returns the lowercase row. An argument of "3f2a-0c" gives null either way. A test should pin down those three cases. The row keeps its saved spelling until a caller sets another, and the comments describing the lookup need to mention the case rule.

@@ -2,7 +2,7 @@
  * Notification subscription of a doctor, stored locally through ActiveAndroid and exchanged with
  * the server as JSON. The email flag, subject and both uuids go to both the table and JSON, the
  * facility name goes only to the table, and the push flag goes only to JSON. Rows are found by
- * subscription uuid through getByIdServer.
+ * subscription uuid, regardless of its letter case, through getByIdServer.
  */
 package com.example.Models;
 
@@ -120,10 +120,23 @@
 
     /**
      * Despite the parameter name, this matches the DoctorNotificationSubscriptionUuid column,
-     * binding the value through the ? placeholder instead of concatenating it.
+     * binding the value through the ? placeholder instead of concatenating it. A row with exactly
+     * the given spelling wins; without one, a row whose uuid differs only in letter case is
+     * returned, since both spellings name the same subscription.
      */
     public static DoctorNotificationSubscription getByIdServer(String IdServer) {
-        return new Select().from(DoctorNotificationSubscription.class).where("DoctorNotificationSubscriptionUuid =?", IdServer).executeSingle();
+        DoctorNotificationSubscription exactMatch = new Select()
+                .from(DoctorNotificationSubscription.class)
+                .where("DoctorNotificationSubscriptionUuid =?", IdServer)
+                .executeSingle();
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        return new Select()
+                .from(DoctorNotificationSubscription.class)
+                .where("DoctorNotificationSubscriptionUuid =? COLLATE NOCASE", IdServer)
+                .executeSingle();
     }
 
 }
